This fighter's five regular attacks all play at a fixed 0.05 s per frame, and that number is written into each attack animation separately. Nothing lets the game run the combo faster or slower for this fighter, for example to tune balance, as a handicap, or for a slowed-down replay, short of editing five literals. I want the attack speed to be chosen when the assets are built. The current speed stays the default, so existing code keeps the same timing. Idle, walk, guard, charge, rebound and the super and ultimate moves keep their own timing. Callers should be able to learn the resulting frame time, and nonsensical speeds should be rejected.

Today attack1 through attack5 each build an Animation whose first argument is the literal 0.05f. The frame time is therefore fixed per method. The comments even work out the totals from it: the note in attack1 says six frames take 0.3 s, and the one in attack4 says ten frames take 0.5 s. The only constructor takes a GLGame, calls super, and loads the sheet. There is nowhere to say "this fighter attacks at a different pace". Both places that create these assets call new ToshiroAssets(glGame) and hand the result on, so the timing is the same wherever the fighter appears.

Changing the pace today means editing five separate literals and keeping them in step. Those literals are also easy to confuse with the 0.05f that rebound happens to share. The gap is real: the five attacks clearly form one group with one timing, yet that timing is not expressed as one value.

I want a second constructor that takes an attack speed multiplier. I also want the existing one-argument constructor to delegate to it with 1f. That way both current call sites compile unchanged and get exactly today's behaviour. A speed multiplier reads better to a caller than a raw duration: 1 means normal, 2 means twice as fast, 0.5 means half speed. Internally, though, the animations need a duration. So the constructor divides a private constant ATTACK_FRAME_TIME of 0.05f by the speed once, and stores the result in a final field, attackFrameTime. The five attack methods then pass that field where they now pass 0.05f.

I considered passing the frame duration in directly. It would save a division, but it leaks the sheet's internal timing into every caller, and a caller that only wants "a bit faster" would have to know 0.05. I also considered a speed factor applied to every animation in the file. That mixes concerns, though. Idle at 0.10, charge at 0.12, guard at 0.09, rebound at 0.05, superAttack at 0.04 and ultimateAttack at 0.06 are tuned individually, and a slower combo should not slow down walking. So the option covers exactly the five regular attacks. Rebound keeps its own 0.05f literal even though the number matches, because it is a recovery, not an attack.

I also want a public accessor that returns the computed frame time. Code that times hit windows or lockouts from an attack's frame count can then multiply by the real duration instead of hard-coding 0.05 s again. Otherwise the speed option would silently break any such timing. I will name the accessor after the field, since it returns that very value. Whether FightingAssets already declares something by that name still has to be checked before this lands, but nothing in this class suggests it does.

Validation matters here. Animation almost certainly turns a state time into a frame index by dividing by the frame duration. A zero, negative, infinite or NaN duration would therefore give nonsense indices, or an exception far from the cause. Checking the speed alone is not quite enough, because the division can overflow or underflow. Instead I check the computed frame time: it must satisfy frameTime > 0f and must not be infinite.

That single test covers every bad case. A negative speed gives a negative time. A zero speed gives positive infinity, and a negative zero gives negative infinity. NaN fails the comparison. An infinite speed gives 0, which fails the comparison. An absurdly small positive speed overflows to infinity and is rejected. A failing value throws IllegalArgumentException with the offending speed in the message. The check runs after super(glGame), because Java requires the super call first. That is harmless, since the base constructor is only handed the GLGame.

Because attackFrameTime is final and assigned once in the constructor, the five getters stay as cheap and stateless as before. Each call still builds a fresh Animation. It now reads a field instead of a literal, and the field never changes after construction. The regions themselves, their coordinates and the frame order are untouched. Every attack still has the same number of frames over the same parts of the sheet.

Take the default path first. new ToshiroAssets(glGame) now becomes this(glGame, 1f), and 0.05f / 1f is 0.05f. attack1 is still six frames at 0.05 s, 0.3 s in all, and attack4 is still ten frames, 0.5 s in all. That is identical to the present lines, so existing callers notice nothing.

Now take a speed of 2f. The frame time is 0.025 s, so attack1 lasts 0.15 s and attack4 lasts 0.25 s, while idle still cycles in 0.4 s. With 0.5f the frame time becomes 0.1 s, the same as the idle frame rate, and attack4 then takes 1.0 s. With 0f the computed time is infinite, the constructor throws, and no texture is loaded.

The comments have to follow. The attack1 comment states flatly that attack frames last 0.05 s and six take 0.3 s. That is now only true at normal speed, so I will say so and mention that the constructor's speed divides the time. The attack4 comment's "0.5 s in all" gets the same qualification. The file header lists what the getters do, so it gains a sentence saying the five attacks run at a speed fixed at construction, defaulting to the sheet's 0.05 s. The constructor's javadoc keeps its note about playerSprite and GL_NEAREST, and adds what attackSpeed means and what values it accepts. The comments in attack2, attack3 and attack5 talk only about positions on the sheet, so they stay correct as they are.

A test should pin down a few things. The one-argument constructor must yield an attack frame time of exactly 0.05f. A speed of 2f must yield 0.025f, and the Animation returned by each of attack1 to attack5 must use that time. Speeds of 0, a negative number, NaN and positive infinity must each throw IllegalArgumentException. Constructing the assets needs a GLGame and loads a texture, so such a test probably runs as an instrumented test on a device or needs a stubbed game. The arithmetic and the validation could be checked in isolation if that proves awkward.

One thing I am deliberately leaving alone: the loading screen and the match renderer keep calling the one-argument constructor. Choosing a non-default speed is for whatever code wants it next. This change only makes the option available and keeps the default behaviour byte-for-byte the same in timing.

@@ -4,7 +4,8 @@
  * nothing, so a caller that keeps the result avoids rebuilding it. The four numbers in each region
  * are its left, top, width and height on the sheet. Most frames are 64 by 64, some attack frames
  * widen to 96 or 128, and the ultimate projectile frames are 96 by 96. Getters for things this
- * fighter lacks, the sounds among them, return null.
+ * fighter lacks, the sounds among them, return null. The five regular attacks, attack1 to attack5,
+ * play at a speed chosen when the assets are built; by default their frames last 0.05 s each.
  */
 package com.zalmerex.waranimea.gameLow.fightingAssets;
 
@@ -18,14 +19,46 @@
 
 public class ToshiroAssets extends FightingAssets{
 
+	/** Seconds each frame of the five regular attacks lasts at normal speed. */
+	private static final float ATTACK_FRAME_TIME = 0.05f;
+
+	/** Seconds each frame of attack1 to attack5 lasts: ATTACK_FRAME_TIME divided by the speed. */
+	private final float attackFrameTime;
+
+	/**
+	 * Builds the assets with the attacks at normal speed, 0.05 s per frame.
+	 */
+	public ToshiroAssets(GLGame glGame) {
+		this(glGame, 1f);
+	}
+
 	/**
 	 * Every region below is cut from playerSprite, so it must be set before any getter runs.
 	 * GL_NEAREST takes the nearest texel without blending, which keeps hard pixel edges when the
 	 * 64-pixel frames are drawn larger.
+	 *
+	 * attackSpeed scales how fast attack1 to attack5 play: 1 keeps 0.05 s per frame, 2 halves it
+	 * to 0.025 s and 0.5 doubles it to 0.1 s. Only those five animations change; idle, walk,
+	 * guard, charge, rebound and the super and ultimate moves keep their own timing. The
+	 * resulting frame time must be positive and finite, otherwise IllegalArgumentException is
+	 * thrown.
 	 */
-	public ToshiroAssets(GLGame glGame) {
+	public ToshiroAssets(GLGame glGame, float attackSpeed) {
 		super(glGame);
+		float frameTime = ATTACK_FRAME_TIME / attackSpeed;
+		if (!(frameTime > 0f) || Float.isInfinite(frameTime)) {
+			throw new IllegalArgumentException("attackSpeed must give a positive, finite frame time: " + attackSpeed);
+		}
+		attackFrameTime = frameTime;
 		playerSprite = new Texture(glGame, "toshiro.png", GL10.GL_NEAREST);
+	}
+
+	/**
+	 * Returns the seconds each frame of attack1 to attack5 lasts, so a caller can time an attack
+	 * from its frame count without assuming 0.05 s.
+	 */
+	public float attackFrameTime() {
+		return attackFrameTime;
 	}
 
 	/**
@@ -69,10 +102,10 @@
 
 	@Override
 	public Animation attack1() {
-		// Attack frames last 0.05 s, half the idle rate, so six frames take 0.3 s. The third frame
-		// starts at x=896 with width 128 and ends at x=1024, so the next frame wraps to the row at
-		// y=64.
-		return new Animation(0.05f,new TextureRegion(playerSprite, 768, 0, 64, 64),
+		// At normal speed attack frames last 0.05 s, half the idle rate, so six frames take 0.3 s;
+		// the attack speed given to the constructor divides that time. The third frame starts at
+		// x=896 with width 128 and ends at x=1024, so the next frame wraps to the row at y=64.
+		return new Animation(attackFrameTime, new TextureRegion(playerSprite, 768, 0, 64, 64),
 				new TextureRegion(playerSprite, 832, 0, 64, 64),
 				new TextureRegion(playerSprite, 896, 0, 128, 64),
 				new TextureRegion(playerSprite, 0, 64, 128, 64),
@@ -84,7 +117,7 @@
 	public Animation attack2() {
 		// Skips from x=416 plus 96 to x=608. The 96-pixel gap at x=512 is the superProjectile1
 		// region.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 288, 64, 64, 64),
+		return new Animation(attackFrameTime, new TextureRegion(playerSprite, 288, 64, 64, 64),
 				new TextureRegion(playerSprite, 352, 64, 64, 64),
 				new TextureRegion(playerSprite, 416, 64, 96, 64),
 				new TextureRegion(playerSprite, 608, 64, 96, 64),
@@ -96,7 +129,7 @@
 	public Animation attack3() {
 
 		// Starts in the last slot of row 64 at x=896 and wraps to row 128.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 896, 64, 64, 64),
+		return new Animation(attackFrameTime, new TextureRegion(playerSprite, 896, 64, 64, 64),
 				new TextureRegion(playerSprite, 0, 128, 128, 64),
 				new TextureRegion(playerSprite, 128, 128, 128, 64),
 				new TextureRegion(playerSprite, 256, 128, 96, 64),
@@ -108,8 +141,8 @@
 	@Override
 	public Animation attack4() {
 
-		// Ten frames, 0.5 s in all, running from row 128 into row 192.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 512, 128, 64, 64),
+		// Ten frames, 0.5 s in all at normal speed, running from row 128 into row 192.
+		return new Animation(attackFrameTime, new TextureRegion(playerSprite, 512, 128, 64, 64),
 				new TextureRegion(playerSprite, 576, 128, 64, 64),
 				new TextureRegion(playerSprite, 640, 128, 64, 64),
 				new TextureRegion(playerSprite, 704, 128, 64, 64),
@@ -124,7 +157,7 @@
 	@Override
 	public Animation attack5() {
 		// Ends at x=896 on row 192. The slot left at x=960 is used by hit1.
-		return new Animation(0.05f, new TextureRegion(playerSprite, 448, 192, 64, 64),
+		return new Animation(attackFrameTime, new TextureRegion(playerSprite, 448, 192, 64, 64),
 				new TextureRegion(playerSprite, 512, 192, 64, 64),
 				new TextureRegion(playerSprite, 576, 192, 96, 64),
 				new TextureRegion(playerSprite, 672, 192, 128, 64),
